The scan threads are tested unevenly. The CHO scan has a test for an empty scan but none for how it splits a long list of queued requests. The DK scan has a test for that split, but none for an empty scan. Neither test shows that a scan for one code leaves other codes' rows alone. The expiry notice for a counter reaching zero is checked only inside the slow full-run test. I want matching cases for both scans, run directly on the test thread, so that a regression shows up in the specific case it breaks.

The test class drives `XSDKnCHOSender` in two ways. The first test moves the clock to 17h, starts the whole sender thread and collects up to four MTs through `collect`. That path waits on `LotteryData.poll`. The other two tests call `run()` on a single scan thread (`ChoScanThread` or `DkScanThread`) on the test thread, so the scan is finished when the call returns and `out` can be inspected directly. That second style is fast and deterministic, and it is where the missing cases belong.

The two scans are not covered symmetrically. `aChoScanWithNothingQueuedEndsItsBatch` checks that an empty CHO scan takes "XSHCM" out of `getPendingCho()` and sends nothing. No DK test does the same against `getPendingDk()`. `subscribersGoOutInBlocksOfAtMost30` checks that 31 DK subscribers become one MT of 30 receivers and one of 1. No CHO test queues more than two requests. The CHO batch in the full test carries a receiver list such as "[84905550011, 84905550012]", so it is batched the same way and probably shares the same block limit. Nothing pins that down.

Neither scan has a check that it stays inside the code it was given. Both thread constructors take the code ("XSHCM") as an argument. A query that dropped its code filter would still pass every current test, because every row the tests insert is for XSHCM. The full test does insert XSTD results, but it queues no XSTD request and registers no XSTD subscriber.

The expiry notice is checked only in the full run. That test pins the exact text "Ban da het so tin kq XoSo Ho Chi Minh ..." and relies on a separate receiver list, "[84905550022]", to tell the notice apart from the batch MT. A direct DK scan over a lone subscriber whose counter is 1 would show the same rule without the thread, the clock and the 10 s polls.

I'm not changing the production classes, only the tests. First I'll add a small `cho(mobile, code)` helper next to the existing `dk` helper, since the new CHO test has to queue 32 rows. It writes the same LOTTERY_QUEUE insert the full test already spells out twice, with service '8285', command 'XS' and SYSDATE. The full test then uses the helper for its two inserts. The resulting SQL is identical, so no assertion there changes.

The new DK empty-scan test mirrors the CHO one. It enables DK, runs `DkScanThread` for "XSHCM" and "KQ" with no subscriber inserted, and expects `getPendingDk()` not to contain "XSHCM" and `out` to be empty. Like its CHO twin, it assumes `LotteryData.setUp` leaves no XSHCM rows in DK. That is probably so, since the existing DK test counts its own rows by a mobile prefix. `tearDown` already clears all three pending sets, so none of the new tests can leak state through them.

The CHO block test queues 31 XSHCM requests, 84905550210 to 84905550240, plus one XSTD request for 84905550300, and runs `ChoScanThread` for XSHCM. Today nothing fixes what this gives. Under the new test the expected outcome is two MTs on `out` with receiver lists of sizes 30 and 1, in that order, as in the DK test. No XSHCM row under the '849055502%' prefix should remain in LOTTERY_QUEUE, matching the full test's rule that answered CHO rows are deleted. The XSTD row should still be there.

I chose the prefixes with care. The full test asserts that no LOTTERY_QUEUE row matches '849055500%', and the DK block test counts DK rows under '849055501%'. Using '849055502' for the CHO block and '84905550300'/'84905550301' for the extra rows keeps every new row out of both of those patterns. This holds even if the database keeps rows between tests.

For the code filter on the DK side, I'll extend the existing block test rather than write a near-copy. After the 31 XSHCM subscribers, it registers 84905550300 for XSTD with counter 3. The existing assertions must hold unchanged: 2 MTs, sizes 30 and 1, every '849055501%' counter at 2. The XSTD row is outside that prefix, so the count query is unaffected. A new assertion then expects that row's REG_COUNTER still to read "3". The comment about splitting 31 receivers into 30 + 1 stays true.

The expiry test registers one XSHCM subscriber, 84905550301, with counter 1 and runs the DK scan. `collect` cannot be used here, because the batch MT and the notice go to the same single receiver. Both would map to the key "[84905550301]", and the second would overwrite the first, as the comment in `collect` says. Instead the test expects exactly two entries on `out` and dequeues both. Each must have the receiver list "[84905550301]", exactly one must start with "Ban da het so tin kq XoSo ", and the stored counter must read "0".

I keep the expiry check to that prefix and the count. The full test already pins the whole wording with the company name. The text that follows "XoSo " in a direct scan probably comes from the same lookup, but I don't want the direct test to depend on it. The counter example runs 1 → 0: one result MT plus one notice, two MTs in all. With the existing DK test's counters of 3, every counter lands at 2 and no notice appears. That is why the existing test still expects exactly 2 MTs for 31 receivers.

Some risks stay open. If the CHO scan turns out to use a different block size, or sends the batch after the deletion rather than before, the new CHO test will fail and show it. That is the behaviour the test is meant to pin. Nothing in the existing checks is loosened. The only modification to an existing test is the added XSTD row and its extra assertion in the DK block test, plus the helper calls in the full test.

@@ -62,6 +62,11 @@
 				+ mobile + "', '" + code + "', '" + code + "', " + counter + ", 1)");
 	}
 
+	private static void cho(String mobile, String code) throws Exception {
+		TestDB.update("INSERT INTO LOTTERY_QUEUE (ID, USER_ID, SERVICE_ID, CODE, COMMAND_CODE, REQUEST_TIME) VALUES (LOTTERY_QUEUE_SEQ.nextval, '"
+				+ mobile + "', '8285', '" + code + "', 'XS', SYSDATE)");
+	}
+
 	/** the MTs that came within 10 s, by their first receiver */
 	private Map collect(int expected) throws Exception {
 		Map mts = new Hashtable();
@@ -82,8 +87,8 @@
 		TestDB.update("DELETE FROM LOTTERY_COMPANY WHERE ID BETWEEN 9503 AND 9599");
 		LotteryData.result(9550, "XSTD", "TRUNC(SYSDATE)", LotteryData.XSTD);
 		LotteryData.result(9551, "XSHCM", "TRUNC(SYSDATE)", LotteryData.XSHCM);
-		TestDB.update("INSERT INTO LOTTERY_QUEUE (ID, USER_ID, SERVICE_ID, CODE, COMMAND_CODE, REQUEST_TIME) VALUES (LOTTERY_QUEUE_SEQ.nextval, '84905550011', '8285', 'XSHCM', 'XS', SYSDATE)");
-		TestDB.update("INSERT INTO LOTTERY_QUEUE (ID, USER_ID, SERVICE_ID, CODE, COMMAND_CODE, REQUEST_TIME) VALUES (LOTTERY_QUEUE_SEQ.nextval, '84905550012', '8285', 'XSHCM', 'XS', SYSDATE)");
+		cho("84905550011", "XSHCM");
+		cho("84905550012", "XSHCM");
 		dk(1, "84905550021", "XSHCM", 5);
 		dk(2, "84905550022", "XSHCM", 1);
 		TestDB.update("INSERT INTO MT_SUBS (MOBILE_NUMBER, SERVICE_NUMBER, SERVICE, CODE) VALUES ('84905550031', '8185', 'XS', 'XSHCM')");
@@ -131,12 +136,41 @@
 	}
 
 	@Test
+	public void aDkScanWithNobodyRegisteredEndsItsBatch() throws Exception {
+		ProcessorConfig.xsDkEnabled = 1;
+		new DkScanThread(new XSDKnCHOSender(new Queue(), out), "XSHCM", "KQ").run();
+		assertFalse(XSDKnCHOSender.getPendingDk().contains("XSHCM"));
+		assertEquals(0, out.size());
+	}
+
+	@Test
+	public void queuedChoRequestsGoOutInBlocksOfAtMost30() throws Exception {
+		ProcessorConfig.xsChoEnabled = 1;
+		for (int i = 0; i < 31; i++) {
+			// This queues 31 requests, 84905550210 to 84905550240.
+			cho("849055502" + (10 + i), "XSHCM");
+		}
+		// A request for another code is not part of this scan.
+		cho("84905550300", "XSTD");
+		new ChoScanThread(new XSDKnCHOSender(new Queue(), out), "XSHCM", "KQ").run();
+		// 31 receivers are split into 30 + 1, giving two MTs.
+		assertEquals(2, out.size());
+		assertEquals(30, ((SMSResponse) out.dequeue()).getReceiverList().size());
+		assertEquals(1, ((SMSResponse) out.dequeue()).getReceiverList().size());
+		// Answered rows are deleted; the XSTD request stays queued.
+		assertNull(TestDB.value("SELECT ID FROM LOTTERY_QUEUE WHERE USER_ID LIKE '849055502%'"));
+		assertNotNull(TestDB.value("SELECT ID FROM LOTTERY_QUEUE WHERE USER_ID = '84905550300'"));
+	}
+
+	@Test
 	public void subscribersGoOutInBlocksOfAtMost30() throws Exception {
 		ProcessorConfig.xsDkEnabled = 1;
 		for (int i = 0; i < 31; i++) {
 			// This makes 31 subscribers, 84905550110 to 84905550140, each with 3 draws left.
 			dk(i, "849055501" + (10 + i), "XSHCM", 3);
 		}
+		// A subscriber of another code is not part of this scan.
+		dk(31, "84905550300", "XSTD", 3);
 		new DkScanThread(new XSDKnCHOSender(new Queue(), out), "XSHCM", "KQ").run();
 		// 31 receivers are split into 30 + 1, giving two MTs.
 		assertEquals(2, out.size());
@@ -144,5 +178,24 @@
 		assertEquals(1, ((SMSResponse) out.dequeue()).getReceiverList().size());
 		// Every counter went from 3 to 2.
 		assertEquals("0", TestDB.value("SELECT COUNT(*) FROM DK WHERE MOBILE_NUMBER LIKE '849055501%' AND REG_COUNTER <> 2"));
+		assertEquals("3", TestDB.value("SELECT REG_COUNTER FROM DK WHERE MOBILE_NUMBER = '84905550300'"));
+	}
+
+	@Test
+	public void aDkCounterReachingZeroAlsoGetsTheExpiryNotice() throws Exception {
+		ProcessorConfig.xsDkEnabled = 1;
+		dk(0, "84905550301", "XSHCM", 1);
+		new DkScanThread(new XSDKnCHOSender(new Queue(), out), "XSHCM", "KQ").run();
+		// The result and the notice share one receiver list, so collect would keep only one of
+		// them; both are read off the queue instead.
+		assertEquals(2, out.size());
+		int notices = 0;
+		for (int i = 0; i < 2; i++) {
+			SMSResponse r = (SMSResponse) out.dequeue();
+			assertEquals("[84905550301]", r.getReceiverList().toString());
+			if (r.getInfo().startsWith("Ban da het so tin kq XoSo ")) notices++;
+		}
+		assertEquals(1, notices);
+		assertEquals("0", TestDB.value("SELECT REG_COUNTER FROM DK WHERE MOBILE_NUMBER = '84905550301'"));
 	}
 }
